The sign-in photo dialog can end up showing one thing while the order holds another. Compression runs after the capture, and until it ends the driver can delete the photo or start a second capture. The late result is still applied, so a deleted photo comes back or an older one appears over a newer one. A failed compression also leaves the photo's path in the order although nothing is shown. A deleted photo should stay deleted, a tap during compression should only tell the driver to wait, and a photo that failed to compress should not stay in the order.

The state of one photo is spread over four things: the path in signPhotoList, the compressed file in cacheImgUrl, the flag hasImgFlag, and the thumbnail on takePhoto. The dialog is only honest when all four describe the same photo. Today that holds when compression finishes before the driver touches anything else, and it can break when the driver acts first or when compression fails.

The cause is in toCompress. It hands an anonymous listener to compressUtils, and compressResult then sets cacheImgUrl, sets hasImgFlag to true and loads the thumbnail unconditionally. The listener never asks whether the photo it was started for is still wanted. The API is callback-based, so the callback probably arrives some time after toCompress has returned, and the dialog stays usable in between.

Take a capture stored as "a.jpg" whose compressed file is "a_small.jpg". If the delete branch runs while compression is pending, it sets signPhotoList to null, hasImgFlag to false and cacheImgUrl to null. Under the present lines compressResult then sets cacheImgUrl to "a_small.jpg" and hasImgFlag to true, and it loads the thumbnail. The dialog shows a photo while signPhotoList is null. Under the new lines the delete branch also drops the running listener, so compressResult returns at its first check, and all four parts stay in the deleted state. Whether the layout offers the delete view before hasImgFlag is true still has to be checked, but the click handler itself does not prevent this order.

The tap on takePhoto does not depend on that question. While compression runs, hasImgFlag is still false, so the tap falls into the else branch and goes towards the camera again. The second capture then replaces the path in signPhotoList, and the result of the first compression can put the older picture over it. If the second compression fails, the older picture even stays there, because compressFail only shows a toast. A driver who sees no thumbnail yet is quite likely to tap again, so this is the case I care about most.

I need to know two things: whether a compression is running, and whether a callback belongs to the current one. A single nullable field, runningCompress, answers both when it holds the listener itself. A non-null value means that work is pending, and each callback compares the field with this by identity. A boolean would answer only the first question: after a delete and a fresh capture, the boolean would be true again, and the old callback would pass the check.

Comparing the finished path with the first entry of signPhotoList is the other option that the code suggests. It would work only if every capture gets a different path, which is probably so but is decided by the camera helper. Identity of the listener needs no such assumption. I also do not try to stop the work inside compressUtils, because this dialog only uses its compress call. Ignoring an outdated result is enough, at the cost of a compressed file that nobody uses.

For the tap during compression I prefer a short toast to opening the camera and discarding the first result. Discarding would also be consistent, but it would throw away a good photo just because the driver was impatient. The new branch stands after the hasImgFlag check and before the camera path, so preview works as before, and a tap with no photo and no pending work still asks for the camera. The toast text, "照片处理中，请稍候", is new and visible to drivers.

Failure needs its own decision. Today compressFail shows "压缩失败" and leaves "a.jpg" in signPhotoList while hasImgFlag is false and no thumbnail is loaded. A report that reads signPhotoList would then probably carry a photo that the dialog does not show. With the new lines the same failure ends with signPhotoList null, hasImgFlag false, cacheImgUrl null and the placeholder drawable, and the toast text is unchanged. This is a deliberate change: a report that today relies on the uncompressed path after a failure would no longer find it. I still want to check that the view model does not count on it.

Delete and failure now need exactly the same reset, so I move it into resetPhoto and call it from both. That function also clears runningCompress, so nobody can reset the photo and forget the pending result. In compressResult the field is cleared before the state is set, which keeps the next tap out of the waiting branch. The field blocks taps until a callback arrives, so this relies on compressUtils always calling one of its two methods. The field belongs to one dialog instance, so a recreated dialog starts without a pending compression.

A test should hold the compression listener and fire it by hand. It should pin that a success after delete leaves hasImgFlag false and cacheImgUrl null, and that a failure after delete shows no toast. It should also pin that a tap during compression requests no camera, that a normal success still sets both values and keeps the path, and that a failure empties signPhotoList and lets the next tap reach the camera. A delete followed by a second capture, with the two results arriving in reverse order, covers the identity check.

@@ -4,8 +4,8 @@
  * the photo area with no image asks for camera permission and stores the camera's returned path as
  * the only entry of signPhotoList. A successful capture result then compresses that path, and
  * success sets cacheImgUrl and hasImgFlag, after which the same tap opens a preview instead.
- * Delete undoes that state, and dismissal runs the refresh listener only after a successful
- * report.
+ * Until the compression ends, the tap only shows a toast. Delete and a failed compression undo
+ * that state, and dismissal runs the refresh listener only after a successful report.
  */
 package com.pelvotra.driver.business.order.mult
 
@@ -67,6 +67,12 @@
      */
     private var refreshDataListener: (() -> Unit)? = null
     private val compressUtils = CompressUtils()
+    /**
+     * Listener of the compression whose result is still wanted, or null when none is pending. A
+     * callback from any other listener belongs to a photo that was deleted or replaced and is
+     * ignored.
+     */
+    private var runningCompress: CompressUtils.CompressSuccessListener? = null
 
     /**
      * Runs for both constructors, including system recreation, so the gravity and width settings
@@ -114,12 +120,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete -> {
-                // Resets the thumbnail to the placeholder drawable and clears all photo state, so
-                // the next tap on takePhoto starts a new capture rather than a preview.
-                GlideUtils.loadImage(R.drawable.box_camera_bg, baseBinding.takePhoto)
-                baseViewModel.paramsLiveData.value?.signPhotoList = null
-                baseViewModel.hasImgFlag.value = false
-                baseViewModel.cacheImgUrl.value = null
+                resetPhoto()
             }
             R.id.takePhoto -> {
                 // hasImgFlag becomes true only after a successful compression, so a capture whose
@@ -129,6 +130,10 @@
                     if (!cacheImgUrl.isNullOrEmpty()) {
                         BigImagePreview.start(context, 0, mutableListOf(cacheImgUrl))
                     }
+                } else if (runningCompress != null) {
+                    // The photo just taken is still being compressed; a second capture now would
+                    // replace its path before the result arrives.
+                    ToastUtil.showShortToast("照片处理中，请稍候")
                 } else {
                     // The explanation dialog exists only when the fragment has a context; it is
                     // shown while the permission request is pending and dismissed in both
@@ -173,23 +178,44 @@
     }
 
     /**
+     * Resets the thumbnail to the placeholder drawable and clears all photo state, so the next tap
+     * on takePhoto starts a new capture rather than a preview. A compression that is still running
+     * is forgotten, so its late result cannot bring the photo back.
+     */
+    private fun resetPhoto() {
+        runningCompress = null
+        GlideUtils.loadImage(R.drawable.box_camera_bg, baseBinding.takePhoto)
+        baseViewModel.paramsLiveData.value?.signPhotoList = null
+        baseViewModel.hasImgFlag.value = false
+        baseViewModel.cacheImgUrl.value = null
+    }
+
+    /**
      * On success the compressed URL becomes the preview source and thumbnail while the raw path
-     * stays in signPhotoList; on failure only a toast appears and hasImgFlag stays false.
+     * stays in signPhotoList; on failure the photo is reset and a toast appears. Either result is
+     * ignored once this compression is no longer the running one.
      */
     private fun toCompress(url: String?) {
-        compressUtils.compress(url, Utils.getContext(), object :
-            CompressUtils.CompressSuccessListener {
+        val listener = object : CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
+                if (runningCompress !== this) return
+                runningCompress = null
                 baseViewModel.cacheImgUrl.value = url
                 baseViewModel.hasImgFlag.value = true
                 GlideUtils.loadImageRounded(url, baseBinding.takePhoto, 2)
             }
 
             override fun compressFail() {
+                if (runningCompress !== this) return
+                // Nothing is shown for this photo, so its path must not stay in the order.
+                resetPhoto()
                 ToastUtil.showShortToast("压缩失败")
             }
 
-        }, 1500)
+        }
+        // Set before the call so that the callbacks always find their own listener here.
+        runningCompress = listener
+        compressUtils.compress(url, Utils.getContext(), listener, 1500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
